While the monitor waits for the local agent sessions to end, the code that owns it can't tell how far along that wait is. It only learns that everything has finished. Let the owner ask at any time how many active sessions were still running at the latest check, with "not checked yet" distinguishable from "none left". When and how termination is detected must not change.

On each tick the monitor walks the active sessions, skips those for which isActive() is false, and looks at the thread state of the rest. The first one whose state is not 4 sets allEnded to false and returns straight away. That is enough to answer whether everything has ended, but the tick never learns how many sessions are outstanding, and nothing is kept that an owner could read. With a long wait, one straggler and twenty look the same from outside.

The number is already within reach of this loop, so I count here instead of having the owner walk the sessions itself. A second walk elsewhere would have to repeat the same rule (active, and not in state 4) and take the same lock on each thread state, and the two could drift apart. The cost is that the loop can no longer leave at the first running session; it has to visit them all. The early return therefore moves to just after the loop, still guarded by allEnded, so a tick with anything running still ends before the termination block, and stopped stays false for the next tick.

Take three active sessions in states 2, 4 and 2. Today the tick returns at the first one and the count is never known. With the new lines the loop finishes, the stored value is 2, and the tick returns as before. With states 4 and 4, or an empty list, allEnded stays true in both versions, the stored value becomes 0, and the termination block runs. An inactive session in state 2 is not counted, which matches how it is ignored today.

Zero has to mean that nothing is left, so it can't also be the value before the first tick; I use -1 for that and say so in the accessor's comment. The total is built in a local variable and stored once after the loop, so a reader never sees a half-finished count. Swing runs the timer callback on the event thread, while the owner may well ask from another one, so the field is volatile. The locks are still taken one at a time, but a tick may now take several where it used to stop at the first. The sessions live in a Vector read by index, so if another thread shrinks it during the loop, the existing exposure lasts slightly longer; whether that ever happens still has to be checked.

RefreshTimerHolder builds the monitor with itself and its timer and keeps it in a field, so the constructor stays as it is and the holder can query the object it already has. A test should pin down -1 before any tick, 2 for the mixed case with no termination, inactive sessions left out, and 0 once the last running session reaches state 4.

@@ -21,6 +21,7 @@
     private final RefreshTimerHolder     agentHost;           // Top level reference
     private final Timer          timer;              // The timer associated with the listener
     private boolean      stopped = false;    // True once the check has completed
+    private volatile int remainingSessions = -1; // Sessions still running at the last check, -1 before the first
  
     /**
      *   Constructor
@@ -32,6 +33,15 @@
     }
 
 
+
+    /**
+     *   Number of active sessions that were still running at the latest check.
+     *   It is 0 once all of them have ended, and -1 as long as no check has been made.
+     */
+    public int getRemainingSessions () {
+
+        return remainingSessions;
+    }
 
     /**
      *   Execute the action
@@ -54,6 +64,7 @@
             }
             // Check if all sessions are finished
             boolean allEnded = true;
+            int remaining = 0;
             // Inactive sessions are skipped, so an empty list or a list with only inactive
             // sessions counts as all ended.
             for (int i = 0; i < activeSessions.size(); i++) {
@@ -61,14 +72,21 @@
                 if (session.isActive()) {
                     // Session = go through each category
                     synchronized((session).getThreadState()) {
-                        // The first active session not yet in state 4 ends this tick; stopped
-                        // stays false so the check runs again on the next tick.
-                        if (((AgentSession)activeSessions.get(i)).getThreadState().getState() != 4){
+                        // Every active session not yet in state 4 is counted as still running.
+                        if (session.getThreadState().getState() != 4){
                             allEnded = false;
-                            return;
+                            remaining++;
                         }
                     }
                 } // isActive()... skip it!!!
+            }
+            // Publish the complete count only, never a partial one
+            remainingSessions = remaining;
+
+            // Any session still running ends this tick; stopped stays false so the check runs
+            // again on the next tick.
+            if (!allEnded) {
+                return;
             }
             
             // Then, all sessions were finished
